The container base can take items out of a slot in a tracked way, through shrink or the decrease call. It has no matching way to put items in. A machine that adds output to a slot that already holds some has two poor choices. It can bump the count by hand, which skips the stack limit and tells no listener. Or it can rebuild the stack and set it, which means redoing the merge logic in every tile.

Wanted: one call that merges a stack into a slot. It should respect the limits, notify listeners with the new and previous stacks, and hand back whatever did not fit.

Today the only tracked ways to change a slot are func_70299_a, func_70298_a and shrink. func_70299_a replaces the slot outright. It cuts counts above func_70297_j_() down in place and then calls notifyInventoryListeners with the new and previous stacks. shrink covers the opposite of what I need: it subtracts in place and clears the slot through func_70299_a when the count reaches zero. Nothing merges items into a slot that already holds some. The alloy smeltery places its output with func_70299_a(2, recipe.output.func_77946_l()) and reads slot 2 first. That suggests the non-empty case is handled by hand somewhere, with no limit check and no notification.

I want a public counterpart to shrink that takes a slot and a stack. It leaves the argument untouched and returns the remainder: null when everything fit, a copy of the rest when part fit, or the original stack when nothing could move. I considered widening func_70299_a so that it merges instead of replacing. That would change what every existing caller gets, including the pizza oven's func_70299_a(slot, null) and the replacement in shrink, so a separate method is the only safe choice.

The merge rule lives in a small private static helper. Two stacks merge when func_77969_a matches item and damage and ItemStack.func_77970_a matches their tags. If the slot holds something that does not merge, the whole stack comes back unchanged. The limit is the smaller of func_70297_j_() and the stack's own func_77976_d(), so tools and pearls do not pile past what the item allows. The space left is that limit minus the current count. If the slot already sits at or above the limit, the space is zero or negative and the stack comes back as well. That covers a slot that func_70299_a filled to 64 with an item whose own maximum is lower.

There are two paths for the actual move. An empty slot receives a copy trimmed to the moved amount, and that copy goes through func_70299_a, so the clamp and the notification happen exactly as they do today. A matching stack grows in place. Before it grows I take a copy of it, so listeners receive the grown stack as new and the copy as previous. Without the copy they would get the same object twice and could not tell how much arrived. This is cleaner than func_70298_a's split branch, which passes the removed part as the previous stack.

I deliberately do not consult func_94041_b. Machines typically refuse outside insertion into output slots through that check, and this call exists precisely so the tile itself can fill those slots.

Every slot access goes through getItemStacks, so linked tiles merge into the base's shared array just as shrink does. If a tile is in a world and no base is found, getItemStacks returns a fresh array. The method would then report success while the items vanish. func_70299_a already behaves that way today, so I accept it rather than invent a different rule here.

Here is an example. The slot holds 60 of an item whose maximum is 64, and 10 more are added. Today there is no call for this. The obvious manual route, adding 10 to field_77994_a, leaves 70 in the slot and notifies nobody. With the new method, 4 move, the slot reaches 64, and listeners get the 64 stack plus a copy of the 60. A copy with count 6 comes back while the caller's 10 stay as they are. A second example: adding 10 to an empty slot places a copy of 10 through func_70299_a and returns null.

Nothing else changes. The class comment needs to list the new call among those that report changes. Tests should pin down these cases: an empty slot, a partial merge with its remainder, a full slot, a non-matching item, an item with a maximum below 64, and the listener receiving a previous stack whose count differs from the new one.

@@ -1,8 +1,8 @@
 /*
  * Gives tile entities an item inventory that may belong to another tile. In a world, every slot
  * access goes through getItemStacks, which SHTileHelper.getTileBase redirects to a base container,
- * so linked tiles share one array. Setting, decreasing and shrink report each change to registered
- * ITileContainerListener objects with the new and previous stacks. Only the base writes its items
+ * so linked tiles share one array. Setting, decreasing, shrink and grow report each change to
+ * registered ITileContainerListener objects with the new and previous stacks. Only the base writes its items
  * to NBT, and it flags LoadInventory so other tiles skip loading them.
  */
 package com.selvivo.heroes.common.tileentity;
@@ -70,6 +70,61 @@
 		}
 		
 		return stack;
+	}
+	
+	/**
+	 * Merges stack into the slot without changing the argument. The slot is filled up to the
+	 * smaller of func_70297_j_ and the stack's own maximum. An empty slot takes a copy through
+	 * func_70299_a; a matching stack grows in place and listeners get it with a copy of its
+	 * previous state. Returns null if everything fit, a copy of the rest if part fit, or stack
+	 * itself if the slot is full or holds a different item. func_94041_b is not consulted.
+	 */
+	public ItemStack grow(int slot, ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+		{
+			return null;
+		}
+		
+		ItemStack current = getItemStacks()[slot];
+		
+		if (current != null && !canMerge(current, stack))
+		{
+			return stack;
+		}
+		
+		int limit = Math.min(func_70297_j_(), stack.func_77976_d());
+		int space = limit - (current == null ? 0 : current.field_77994_a);
+		
+		if (space <= 0)
+		{
+			return stack;
+		}
+		
+		int moved = Math.min(space, stack.field_77994_a);
+		
+		if (current == null)
+		{
+			ItemStack added = stack.func_77946_l();
+			added.field_77994_a = moved;
+			func_70299_a(slot, added);
+		}
+		else
+		{
+			ItemStack prev = current.func_77946_l();
+			current.field_77994_a += moved;
+			notifyInventoryListeners(slot, current, prev);
+		}
+		
+		if (moved >= stack.field_77994_a)
+		{
+			return null;
+		}
+		
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a -= moved;
+		
+		return rest;
 	}
 	
 	public ItemStack[] getItemStacks()
@@ -270,6 +325,14 @@
 		return true;
 	}
 	
+	/**
+	 * Two stacks merge when item, damage and tags all match.
+	 */
+	private static boolean canMerge(ItemStack current, ItemStack stack)
+	{
+		return current.func_77969_a(stack) && ItemStack.func_77970_a(current, stack);
+	}
+	
 	public static interface ITileContainerListener
 	{
 		void onInventoryChanged(TileEntityContainer tile, int index, ItemStack stack, ItemStack prevStack);
